A TinyCard passed between components arrives without its ValdaDor response: the getter returns null even though the sender had one. The response should survive the trip whenever its type can be parcelled. A card whose response cannot be parcelled must still arrive with its other fields.

At present writeToParcel writes cardId, cardType, cardNumber and creditScoreType, and the Parcel constructor reads back those four and stops. The fifth field, valdaDorResponse, is skipped on both sides, so a rebuilt card always holds null there, whatever its Builder was given. The loss is silent, and it matters because the offers presenter copies getValdaDorResponse() from a TinyCard into another card, and the offers view model does the same. With a card that has been through a Parcel, those copies carry null.

The response has to be written after creditScoreType and read at the same point. I considered writeParcelable or writeSerializable, but each one commits to a particular interface on ValdaDorResponse, and I still have to check which one it implements, if either. writeValue accepts both kinds and records which it used, and readValue with the response's own class loader restores it. The catch is that writeValue throws a RuntimeException for a type it cannot marshal, including a serializable object with a non-serializable member. Sending such a card works today, so it must not start crashing. I therefore remember the position before the response, and on failure rewind, trim the partial data and write null instead.

Take a card with id "42", type "Visa", number "1234", score type 2 and a response. Under the present lines the copy has "42", "Visa", "1234", 2 and null. Under the new lines it has the same first four values plus an equivalent response if the type can be parcelled, and null if it cannot. A card built without a response writes null and reads null, as the getter gives now. The comments that count four fields, say that only the Builder constructor sets the response, or say that it is always null after a Parcel stop being true, so they change too.

A test should round-trip a card through a Parcel, with and without a response, and compare all five getters. It should also write a second value after the card and read it back, which pins down that both sides consume the same amount of data. If ValdaDorResponse turns out to support neither form, the fallback keeps today's result and the model itself needs a follow-up. A very large response also makes the parcel larger, which is probably fine for a single card.

@@ -1,7 +1,7 @@
 /*
  * Card identity made with a Builder and sent between components as a Parcelable. It holds a card
  * id, type and number, a credit score type and a ValdaDor response. Fields have no setters, so an
- * instance keeps the values its Builder held at build time. writeToParcel writes four fields that
+ * instance keeps the values its Builder held at build time. writeToParcel writes five fields that
  * the Parcel constructor reads back in the same order, and CREATOR connects the two.
  */
 package com.raldevan.mobile.phase2.offers.model;
@@ -18,7 +18,7 @@
   private int creditScoreType;
 
   /**
-   * Package-private with no setter; only the Builder constructor sets it.
+   * Package-private with no setter; only the two constructors set it.
    */
   ValdaDor.ValdaDorResponse valdaDorResponse;
 
@@ -55,6 +55,16 @@
     dest.writeString(cardType);
     dest.writeString(cardNumber);
     dest.writeInt(creditScoreType);
+    // writeValue throws if the response cannot be marshalled. In that case drop whatever it wrote
+    // and send null, so the rest of the card still arrives.
+    int responseStart = dest.dataPosition();
+    try {
+      dest.writeValue(valdaDorResponse);
+    } catch (RuntimeException e) {
+      dest.setDataPosition(responseStart);
+      dest.setDataSize(responseStart);
+      dest.writeValue(null);
+    }
   }
 
   /**
@@ -69,7 +79,7 @@
   }
 
   /**
-   * valdaDorResponse is not read here, so it is null on any instance rebuilt from a Parcel.
+   * valdaDorResponse is null here if the sent card had none or it could not be marshalled.
    */
   protected TinyCard(Parcel in) {
     // Reads the fields in the same order writeToParcel wrote them.
@@ -77,6 +87,8 @@
     cardType = in.readString();
     cardNumber = in.readString();
     creditScoreType = in.readInt();
+    valdaDorResponse = (ValdaDor.ValdaDorResponse) in.readValue(
+        ValdaDor.ValdaDorResponse.class.getClassLoader());
   }
 
   /**
